When the data set misbehaves it stays silent. A failed insert just returns false. An update that touches no row, or a lookup or range read that finds fewer rows than expected, gives no hint of why. The cached row count can drift from the table without anyone noticing, because the asserts that check it are normally off on a device. A reused table whose columns differ from the header ends in a bare NullPointerException. I want diagnostics that name the table, index and counts involved in each of these cases. The cost in normal runs should stay small, and no return value or exception should change.

This class keeps a cached `count` that stands for the table's row count and also serves as the next `ItemIndex` to hand out. Everything index-based rests on that cache: `contains`, `getItemData` in both forms, and `updateItem(int, ...)`. The only checks that the cache matches the database are `assert` statements in `clear` and `addItem`. Those cost nothing when assertions are disabled, but they also catch nothing then, and on a device they normally are disabled. A drift between `count` and the table therefore shows up much later as missing rows or odd failures, far from its cause.

The failure paths themselves are quiet too. In `addItem`, `insert` returning -1 only turns `success` to false. The platform may log the SQL error, but nothing records which table this set is bound to or which `ItemIndex` was being assigned. The program already relies on a duplicate title being rejected through a unique constraint, so this path is used on purpose, and when it happens by accident the caller learns only `false`. `updateItem(int, ...)` is similar. `contains(index)` has already said the row exists, so `irc != 1` means the cache and the table disagree, yet the method just returns false.

The reads have the same gap. `getItemData(int)` asserts `cursor.getCount() == 1` and otherwise falls through to returning null. The range form asserts `cursor.getCount() == end - start` and leaves unmatched slots null. In both cases a mismatch is the very symptom of drift, and both are invisible without assertions.

The sharpest case is in `get`. `bindTable` uses "create table if not exists", so an existing table is reused with whatever columns it already has. When `get` meets a column that is not a key of `header`, `header.get(columnName)` returns null and `switch(dataType)` throws a NullPointerException with no column name attached. The root cause, a table from an earlier layout, is about as far from that stack trace as it can be.

So I want to use `android.util.Log`, which belongs to the platform the file already builds on, under a single tag constant named after the class. The tag is short enough for `Log.isLoggable`. The principle is to say what the asserts say, but in a form that survives release builds, and to add context: the table name from `super.getTableName()`, the index and the counts involved. Return values, exceptions and the asserts all stay exactly as they are, so behaviour does not depend on whether logging is on.

For the count check I do not want to put a `super.getCount()` query after every insert unconditionally. That would make each `addItem` cost a second round trip, which the asserts deliberately avoid in normal runs. A small private helper instead compares the cache with the database only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and it logs an error naming the operation, the table, the cached value and the database value. `clear` and `addItem` call it right after their asserts. I considered folding the assert into the helper, but keeping the assert lines untouched is simpler and keeps today's behaviour under `-ea` identical. The only price is one extra query per call when debug logging is on.

The other paths are cheap enough to log unconditionally, because they fire only when something has already gone wrong. In `addItem` the failure branch gets a warning with the table, the index that was attempted and the ContentValues. At that point the values already carry `KEY_INDEX`, so the message shows both the row and its intended position. In `updateItem(int, ...)` a warning reports how many rows changed against the one expected. In `getItemData(int)` a warning fires when the cursor holds other than one row. In the range form I read `cursor.getCount()` once into a local. If it differs from `end - start`, a warning gives start, end, what was found and what was expected, and says that missing slots stay null. By then `end` has already been resolved from -1 to `count`, so the message shows the real bound.

In `get` I log an error naming the column and the table just before the switch when `dataType` is null. The message points at the likely cause, a table that predates the current columns. I do not throw a different exception or skip the column, because the task is diagnostics and callers today get a NullPointerException there. Turning that into something else is a separate decision.

`bindTable` gets two messages of its own. A debug line records the exact create statement, which is the easiest way to see which column order the HashMap produced and which constraints were appended. An info line fires when the freshly read count is above zero. A reused table with leftover rows is the situation that produces both the resumed indices and the unknown-column failures, so it is worth stating once when the set is bound.

Two examples. Take a set on table `songs` with a unique title that holds "a" and "b", so `count` is 2, and add "a" again. Today `insert` returns -1, `addItem` returns false, `count` stays 2 and this class logs nothing. With the change the result and `count` are the same, and a warning says the insert into `songs` failed at index 2, with the offending values. For the second example, bind `songs` when three rows remain from an earlier run. Today `count` silently becomes 3. With the change a debug line shows the create statement and an info line says that `songs` already holds 3 rows and that new items start at index 3.

Edge cases. `clear` still does nothing when `count` is 0, and the helper is only reached inside the `count > 0` branch. After `drop`, `count` is -1 and `contains` rejects everything, so none of the new index messages can fire on a dropped set. The helper is only called from `clear` and `addItem`, which either skip or succeed before any drift could be measured. Logging ContentValues prints row contents. That is acceptable for warnings on a failed insert, but it is the reason I keep it out of the success path.

Nothing outside this class needs to change, and every existing call keeps its result: the duplicate insert still returns false, `match` still returns null for no hits, and `clear` still leaves `getCount()` at 0. A test should pin down that unchanged behaviour, especially that `addItem` returns false and leaves `getCount()` at 2 on the duplicate. Under a log shadow it can also check that one warning tagged with the class name and mentioning `songs` and index 2 is emitted. A second test can create the table, close it, rebind with a header that lacks a column, and confirm that the error line names that column before the NullPointerException surfaces from `getItemData`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
      * on that when it reads column 0.
      */
     public static final String KEY_INDEX = "ItemIndex";
+
+    /**
+     * Log tag for diagnostics of this data set; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "SQLiteDataSet";
 
     /**
      * Cached row count, read by getCount and contains instead of querying the table; it is also
@@ -98,11 +104,32 @@
         // The count comes from the table, so rows left from an earlier run are counted and new
         // items continue from that index.
         this.count = super.getCount();
+        Log.d(TAG, "bound table " + table + ": " + createSql);
+        if (this.count > 0) {
+            // A reused table keeps its old columns, so leftover rows are the first hint that
+            // earlier data, possibly with a different layout, is being picked up.
+            Log.i(TAG, "table " + table + " already holds " + this.count
+                    + " rows; new items start at index " + this.count);
+        }
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Compares the cached count with the table's row count and logs a mismatch. The check costs a
+     * query, so it runs only when debug logging is enabled for TAG; the asserts stay as they are.
+     */
+    private void verifyCount(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int actual = super.getCount();
+        if (actual != count) {
+            Log.e(TAG, "count out of sync after " + operation + " on table " + super.getTableName()
+                    + ": cached " + count + ", database " + actual);
+        }
     }
 
     @Override
@@ -112,6 +139,7 @@
             super.clear();
             count = 0;
             assert ( super.getCount() == count) : "super.getCount()==count"; 
+            verifyCount("clear");
         }
     }
 
@@ -127,10 +155,12 @@
         // so positions stay contiguous.
         if (lrc == -1) {
             // 添加数据失败
+            Log.w(TAG, "insert into " + super.getTableName() + " failed at index " + count + ": " + data);
             success = false;
         } else {
             count++;
             assert ( super.getCount() == count) : "super.getCount()==count"; 
+            verifyCount("addItem");
         }
 
         return success;
@@ -148,6 +178,8 @@
         int irc = update(data, KEY_INDEX+"="+String.valueOf(index), null);
         // Success means exactly one row changed; the key is unique, so 0 means no row was updated.
         if (irc != 1) {
+            Log.w(TAG, "updateItem(" + index + ") on table " + super.getTableName() + " changed "
+                    + irc + " rows, expected 1");
             success = false;
         }
 
@@ -175,6 +207,10 @@
         // Selects all columns of the row whose key equals index; with null columns they come in
         // table order, KEY_INDEX first.
         Cursor cursor = query(false, null, KEY_INDEX+"="+String.valueOf(index), null, null, null, null, null);
+        if (cursor.getCount() != 1) {
+            Log.w(TAG, "getItemData(" + index + ") on table " + super.getTableName() + " found "
+                    + cursor.getCount() + " rows, expected 1");
+        }
         assert ( cursor.getCount() == 1) : "cursor.getCount() == 1"; 
         Result result = null;
         
@@ -208,6 +244,11 @@
             // between is inclusive, hence end-1: start 2 and end 5 select keys 2, 3 and 4 into an
             // array of length 3.
             Cursor cursor = query(false, null, KEY_INDEX+" between "+String.valueOf(start)+" and "+String.valueOf(end-1), null, null, null, null, null);
+            int rows = cursor.getCount();
+            if (rows != end - start) {
+                Log.w(TAG, "getItemData(" + start + ", " + end + ") on table " + super.getTableName()
+                        + " found " + rows + " rows, expected " + (end - start) + "; missing slots stay null");
+            }
             assert ( cursor.getCount() == end - start) : "cursor.getCount() == end - start";
             dataItems = new ContentValues[end - start];
             
@@ -251,6 +292,12 @@
             // Each column name must be a key of header, because its type picks the getter: INTEGER
             // is read as long and REAL as double.
             MetaType dataType = header.get(columnName);
+            if (dataType == null) {
+                // The switch below fails on a missing type; name the column first, since a table
+                // reused from an earlier layout is the likely cause.
+                Log.e(TAG, "column " + columnName + " of table " + super.getTableName()
+                        + " has no type in header; the table probably predates the current columns");
+            }
             switch(dataType) {
             case INTEGER:
                 result.values.put(columnName, cursor.getLong(i));
